Path animation currently works only for a target that exposes its position as a single point-valued property. Ordinary views do not: their position is split into separate horizontal and vertical float properties, so anyone who wants to move a view along a curve has to write an adapter property first. Please make it possible to animate any target along a path through its separate x and y properties, and to move a view along a path without choosing properties at all, with the path read as offsets from the view's laid-out position. Existing point-property animations must behave exactly as they do now.

The existing createPathAnimator hands its target, one property and a path to ObjectAnimator.ofObject with a null converter. With no converter in between, each position along the path reaches the property as a PointF, which is what the comment there already warns about. That suits a target with one point-valued position property, and nothing else.

View is the obvious target that does not fit. Its position is exposed through pairs of Float properties: TRANSLATION_X with TRANSLATION_Y, or X with Y. The parameter is a raw Property, so passing View.TRANSLATION_X compiles without complaint, but the animator then tries to set a PointF on a property that expects a Float. That probably surfaces as a ClassCastException when the first value is applied, well away from the call that caused it.

The platform already covers the split case. ObjectAnimator.ofFloat has a form that takes a target, an x property, a y property and a path, and it drives both properties from one fraction. Wrapping it keeps to the habit here of forwarding to a framework call. The null converter in the present code hints at another route, letting callers supply a TypeConverter, but a converter changes the type of a value and still feeds only one property. It cannot split a point across two. An adapter Property that writes both coordinates would work, yet it would be an extra class doing what the framework does already.

I make the two-property form generic in the target, with both properties typed as Property<T, Float>. The raw signature of the present method is what lets a mismatched property through, and a new method has no reason to inherit that. With a normally typed call, a point property or a property of an unrelated class is refused by the compiler. The present method keeps its raw signature, because tightening it could break callers that rely on it.

For views I add a shorter form that takes only the view and the path and goes through the two-property form. It uses translation rather than X and Y. Translation is an offset from where layout puts the view, so the path can be written without knowing that position, and if the parent lays the view out again during the animation the offset still applies to the new place. X and Y would make the path absolute in the parent; a caller who wants that can pass View.X and View.Y to the two-property form.

Take a path that is a straight line from (0, 0) to (100, 200). Under the present lines, a point property receives PointF(50, 100) when the animated fraction is 0.5, and it still does afterwards, since that ofObject call stays as it is. Under the new lines, TRANSLATION_X gets 50 and TRANSLATION_Y gets 100 at that same fraction. For a view laid out at left 40 and top 60, that puts it at (90, 160) halfway and at (140, 260) at the end.

Some edges deserve a comment. A path that starts away from (0, 0) makes the view jump to that first offset when the animation starts, and the last offset stays on the view once it finishes, because nothing resets translation. An empty path is rejected by the framework with an IllegalArgumentException, and I let that through rather than inventing a fallback. The three forms take three, four and two arguments, so overload resolution cannot confuse them and existing calls bind as before. The comment on the point form should direct readers to the alternative, and the opening summary should mention the wider choice.

A test should fix the fraction of an animator built from that straight line and check that both float properties take the matching coordinates, for a view through the short form and for a plain object with two Float properties of its own. It should also check that a point property still receives PointF values through the original form. These need real framework animation classes, so they probably belong with instrumented tests or under a framework simulator.

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers over Android platform calls, each forwarding its arguments to a single
- * framework method: cookies, path animation, errno access, nested scrolling, job-bundle fields and
+ * framework method: cookies, path animation (through one point property, a pair of float
+ * properties or a view's translation), errno access, nested scrolling, job-bundle fields and
  * drawables. The methods share no state and can be called in any order.
  */
 package app.reader;
@@ -28,8 +29,19 @@
 
    public static ObjectAnimator createPathAnimator(Object obj, Property fractionProperty, Path path) {
       // With a null converter the path's points are set on the property unchanged, so the property
-      // must take PointF values.
+      // must take PointF values. A target with separate x and y properties needs the overload that
+      // takes both of them.
       return ObjectAnimator.ofObject(obj, fractionProperty, (TypeConverter) null, path);
+   }
+
+   public static <T> ObjectAnimator createPathAnimator(
+         T target,
+         Property<T, Float> xProperty,
+         Property<T, Float> yProperty,
+         Path path) {
+      // Both properties are driven by the same fraction, so together they always name one point of
+      // the path. The framework rejects an empty path with IllegalArgumentException.
+      return ObjectAnimator.ofFloat(target, xProperty, yProperty, path);
    }
 
    public static ErrnoException asErrnoException(Throwable th) {
@@ -47,6 +59,18 @@
 
    public static void enableNestedScrolling(View view) {
       view.setNestedScrollingEnabled(true);
+   }
+
+   public static ObjectAnimator createPathAnimator(View view, Path path) {
+      // The path is read as pixel offsets from the view's laid-out position, so it normally starts
+      // at (0, 0); any other start makes the view jump there when the animation begins.
+      //
+      // Translation is used rather than View.X and View.Y so that a layout pass during the
+      // animation moves the whole path along with the view. To animate in the parent's
+      // coordinates, pass View.X and View.Y to the overload that takes two properties.
+      //
+      // The last offset stays on the view when the animation ends.
+      return createPathAnimator(view, View.TRANSLATION_X, View.TRANSLATION_Y, path);
    }
 
    public static String getServiceAction(PersistableBundle persistableBundle) {
